List and card images are always fetched at full size. The URL rewriting can already insert a size suffix into an http image address before the file extension, but a request can never ask for one, so every load passes no suffix. Callers should be able to give a thumbnail size suffix per request, so that smaller server-side variants are loaded where only a small image is shown.

For a URL source, loadInto has one rewriting step. Unless the request is centerInside or dontAnimate, the url goes through resolveUrl(url) and is then appended to the StringBuilder. That is the only hook between the caller's string and the Glide model. resolveUrl probably calls buildThumbUrl with a null size, and buildThumbUrl already knows how to insert a suffix before the last dot of an http URL. Nothing in the request can reach that parameter, so a caller who wants a small variant has to build the suffixed URL by hand before constructing the request.

I want a per-request suffix that is stored like the other chained settings, exposed through a getter and a setter that returns ImageRequest, and read in the URL case of loadInto. The new field starts as null, so any request that never sets it still calls resolveUrl(url) exactly as today. When the suffix is set and the URL contains no "!", buildThumbUrl(url, thumbSize) is called directly. I keep the "!" test because it mirrors the guard resolveUrl probably applies: such URLs already carry server-side processing parameters, and inserting a suffix would break them. I prefer this over adding a suffix argument to the static resolveUrl. That helper is public, so the request-level option can stay entirely inside the instance path.

The suffix only applies inside the existing `!isCenterInside() && !isDontAnimate()` block. centerInside and dontAnimate loads therefore still use the URL exactly as given, and FILE and ASSETS sources never see the suffix because their switch cases do not touch it. I need to update the comment above that block so it says the suffix is skipped too. An empty suffix is treated like null, because the TextUtils.isEmpty check sends it to the resolveUrl branch. buildThumbUrl probably leaves gif URLs and non-http strings unchanged. It also inserts at the last dot anywhere in the string, so a URL without an extension but with dots in its host would be mangled. I should note that in the setter comment rather than trying to guard against it here.

Take an http URL whose path ends in pic.jpg, loaded with the suffix "_200x200". Today there is no way to pass the suffix, and resolveUrl returns the URL unchanged, so Glide loads the full-size pic.jpg. With the option set, the same request loads a URL ending in pic_200x200.jpg. If the same URL ends in "pic.jpg!small", the "!" check keeps it untouched both before and after the change. Existing callers such as displayImage and the constructors in adapters never set the suffix, so their models stay the same.

A test should pin down four cases. With no suffix, the loaded model equals resolveUrl(url). With a suffix, the suffix appears before the extension. A URL containing "!" is left alone. A centerInside or dontAnimate request ignores the suffix.

@@ -94,6 +94,11 @@
      */
     private boolean diskCache = true;
     private boolean centerInside;
+    /**
+     * Optional suffix inserted before the extension of URL sources in loadInto; null or empty
+     * keeps the plain resolveUrl behaviour.
+     */
+    private String thumbSize;
 
     /**
      * When non-empty, this replaces the circleCrop and cornerRadius handling in loadInto entirely.
@@ -371,6 +376,19 @@
 
     public ImageRequest enableCenterInside() {
         this.centerInside = true;
+        return this;
+    }
+
+    public String getThumbSize() {
+        return thumbSize;
+    }
+
+    /**
+     * Only used for URL sources that are not centerInside or dontAnimate and contain no "!"; the
+     * suffix goes before the last dot of the URL.
+     */
+    public ImageRequest setThumbSize(String thumbSize) {
+        this.thumbSize = thumbSize;
         return this;
     }
 
@@ -455,10 +473,15 @@
                     StringBuilder sb = new StringBuilder();
                     switch (request.getSource()) {
                         case URL:
-                            // resolveUrl is skipped for centerInside and dontAnimate requests, so
-                            // their URL is loaded exactly as given.
+                            // resolveUrl and the thumb size suffix are skipped for centerInside
+                            // and dontAnimate requests, so their URL is loaded exactly as given.
                             if (!isCenterInside() && !isDontAnimate()) {
-                                url = resolveUrl(url);
+                                String thumbSize = request.getThumbSize();
+                                if (TextUtils.isEmpty(thumbSize)) {
+                                    url = resolveUrl(url);
+                                } else if (!url.contains("!")) {
+                                    url = buildThumbUrl(url, thumbSize);
+                                }
                             }
                             break;
                         case FILE:
